The pick tests click the door insert only to compare the tree's labels, [plan.dxf[INSERT[LINE, LINE, ARC]]]. Nothing checks what the results' table shows when the insert or one of its block members is selected in the tree. The block's lines and arc lie on layer 0 inside the block, so the effective layer and colour they show should be the insert's: DOORS, colour 3. This is exactly where a pick view is most likely to go wrong. I want a case that picks the door, selects the insert and then its members in the tree, and checks their rows.

Today the first test clicks the lowest green pixel, which is where the DOOR block is drawn through its insert on DOORS, and then compares only the tree's labels. It finds that pixel with an inline lambda that accepts a green channel above 200 and red and blue below 80. It never looks at the table for the insert or for anything below it. The only rows the tests check belong to a plain wall line and a text that were picked directly. So the part of the pick results that has to work out layer and colour through an insert is not covered at all.

What I want is a test that drives the tree the way a user would. It picks the door, selects the INSERT node and reads its rows. Then it selects the first LINE below it and reads again, and then the ARC. The rows are read through the existing rows helper. Its keys come from Messages, as in the first test: PickResult.EffectiveLayer, PickResult.ColorInfo and infLINEstart. That keeps the checks free of the locale.

Selecting a node needs a small helper. The labels helper already walks the TreeModel, but only to print it. A selection needs the actual node objects so it can build a TreePath from the root down. I will add a select method that takes the tree and one label per level below the hidden root. At each level it takes the first child whose String.valueOf equals the label, and it asserts that such a child exists, so a misspelt path fails with the label in the message. Then it calls setSelectionPath on the event thread and runs an empty invokeAndWait. That is the same pattern click uses, so any work the selection listener posts is finished before the assertions. Taking the first match per level matters here, because INSERT has two LINE children. Passing "LINE" selects the first one, the line from (0,0) to (20,0) in block coordinates.

The first match is enough for this test. Matching by index would make the call sites unreadable, and both lines check the same things anyway. The helper takes a JTree because results.tree answers isRootVisible and getModel, so it is very probably a JTree. That means a new javax.swing.JTree import, plus javax.swing.tree.TreePath for the path.

For finding the door I will pull the green test into a green helper next to red and use it as a method reference, both in the new test and in place of the first test's inline lambda. The thresholds stay exactly as they are. So the first test clicks the same pixel as before; only the predicate moves.

Then the expectations. Selecting INSERT should give an effective layer of DOORS, since that is the layer the insert carries. Selecting the first LINE should also give DOORS. It lies on layer 0 inside the block, and layer 0 in a block takes the layer of the insert that places it. The colour info should read "3", the colour index of DOORS. The wall test reads "1" for an entity with no colour of its own on the red layer, so the column probably shows the effective colour, and the green pixels the door is drawn with support that. The line should also list a start row. For the ARC the effective layer should again be DOORS, and there should be no line start row. That shows the table really changed to the arc and is not still showing the line.

Take a click on the green pixel as the example input. Today the only check after it is the label string [plan.dxf[INSERT[LINE, LINE, ARC]]]. With the new case, selecting plan.dxf → INSERT → LINE must give rows where EffectiveLayer is "DOORS" and ColorInfo is "3". If the table reported the stored layer instead, it would show "0" and the test would fail. Selecting plan.dxf → INSERT → ARC must show "DOORS" and no infLINEstart key. If the table were not refreshed on a selection, it would still hold the line's rows and the containsKey check would catch it.

There are edge cases. If the click does not select anything by itself, the explicit selections cover that. If it does select something, choosing another path simply replaces it. The table is taken as the first JTable in the results panel, as in the first test, and read after each selection rather than held as a map. The label assertion is repeated at the start so that a failed pick shows up as a tree mismatch and not as a missing node in select.

I drop and loosen no existing check. The first test keeps all its assertions and only swaps an identical predicate for a named one. The new test resets nothing shared: it changes neither the radius nor the selection colour, so it needs no finally block.

@@ -38,11 +38,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -161,6 +163,12 @@
         return c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
     }
 
+    private static boolean green(final Color c)
+    {
+        // The door block is drawn in the colour of DOORS, the layer of its insert.
+        return c.getGreen() > 200 && c.getRed() < 80 && c.getBlue() < 80;
+    }
+
     /** A click of the left button on the view's canvas, as the event thread hands it on. */
     private void click(final Point p) throws Exception
     {
@@ -187,6 +195,29 @@
             result.add(child + (model.isLeaf(child) ? "" : labels(model, child)));
         }
         return result.toString();
+    }
+
+    /**
+     * Selects the node reached by the labels given, one per level below the (hidden) root; of
+     * children with the same label the first is taken.
+     */
+    private static void select(final JTree tree, final String... path) throws Exception
+    {
+        final TreeModel model = tree.getModel();
+        final Object[] nodes = new Object[path.length + 1];
+        nodes[0] = model.getRoot();
+        for (int level = 0; level < path.length; level++)
+        {
+            Object next = null;
+            for (int i = 0; i < model.getChildCount(nodes[level]) && next == null; i++)
+                if (path[level].equals(String.valueOf(model.getChild(nodes[level], i))))
+                    next = model.getChild(nodes[level], i);
+            assertNotNull(next, path[level]);
+            nodes[level + 1] = next;
+        }
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(nodes)));
+        // As after a click, whatever the selection posted has run before the assertions.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -254,7 +285,7 @@
         assertTrue(highlighted.getBlue() > 80, highlighted.toString());
 
         // the insert, with its block's entities below it
-        click(find(before, c -> c.getGreen() > 200 && c.getRed() < 80 && c.getBlue() < 80));
+        click(find(before, PickAndStatisticsTest::green));
         assertEquals("[plan.dxf[INSERT[LINE, LINE, ARC]]]", labels(results.tree.getModel(), results.tree.getModel().getRoot()));
 
         // empty space: no result
@@ -272,6 +303,32 @@
         assertTrue(results.tree.isRootVisible());
         assertEquals(0, table.getRowCount());
         assertEquals(before.getRGB(line.x, line.y), paint().getRGB(line.x, line.y));
+    }
+
+    @Test
+    void theMembersOfAPickedInsertShowTheInsertsLayerAndColourWhenSelectedInTheTree() throws Exception
+    {
+        activatePickTool();
+        click(find(paint(), PickAndStatisticsTest::green));
+        final PickResultsPanel results = tab.modelsPanel.pickResultsPanel;
+        assertEquals("[plan.dxf[INSERT[LINE, LINE, ARC]]]", labels(results.tree.getModel(), results.tree.getModel().getRoot()));
+        final JTable table = all(results, JTable.class, new ArrayList<>()).get(0);
+
+        select(results.tree, "plan.dxf", "INSERT");
+        assertEquals("DOORS", rows(table).get(Messages.getString("PickResult.EffectiveLayer")));
+
+        // The block's first line lies on layer 0, so it takes the insert's layer and its colour 3.
+        select(results.tree, "plan.dxf", "INSERT", "LINE");
+        final Map<String, Object> line = rows(table);
+        assertEquals("DOORS", line.get(Messages.getString("PickResult.EffectiveLayer")));
+        assertEquals("3", String.valueOf(line.get(Messages.getString("PickResult.ColorInfo"))));
+        assertTrue(line.containsKey(Messages.getString("infLINEstart")));
+
+        // The arc's rows replace the line's.
+        select(results.tree, "plan.dxf", "INSERT", "ARC");
+        final Map<String, Object> arc = rows(table);
+        assertEquals("DOORS", arc.get(Messages.getString("PickResult.EffectiveLayer")));
+        assertFalse(arc.containsKey(Messages.getString("infLINEstart")));
     }
 
     @Test
